Every time the inspection screen is recreated, for example on rotation, it builds a fresh InspectionRepository, two Retrofit API proxies and a remote data source. The ViewModels come back from the store, so none of these objects is ever used, and they are simply thrown away. If any of them opens resources or starts observing the database when it is constructed, that work leaks on every rotation.

These dependencies should be built only when a ViewModel actually has to be created. The two ViewModels must still share one repository on first creation.

Right now `onCreate` builds the whole dependency graph before it asks for a single ViewModel. It creates a `TransportApi` and wraps it with the database in an `InspectionRepository`. It creates a second `TransportApi` for a `RemoteInspectionDataSource`. It then creates both factories and only after that calls `ViewModelProvider.get` twice. The comment above the first `get` already admits the problem: after a rotation the stored instance is returned, "so the factory and repository built above are used only the first time."

That makes every recreation pure waste, and the waste is not necessarily harmless. I don't know what `InspectionRepository` does in its constructor. A repository that takes a database and an API client probably sets up observers, executors or similar state. A new one built on each configuration change and then dropped is, at best, garbage. At worst it is a repository doing work that nothing consumes.

The cause is that the objects are built eagerly, while their only consumers are factories that run lazily. The fix is to move construction to the point where a factory is really asked for a ViewModel. I will wrap each concrete factory in a small `ViewModelProvider.Factory` inside the activity. Its `create` builds the real `InspectionViewModelFactory` or `DocumentViewModelFactory` and delegates to it. The concrete factories are already passed to the `ViewModelProvider` constructor, so they are `ViewModelProvider.Factory` implementations and calling `create(modelClass)` on them is safe. When `get` finds a stored ViewModel, the wrapper is never called and nothing is built.

One requirement has to survive: both ViewModels must share one `InspectionRepository`. If each wrapper built its own, the first launch would quietly give the two ViewModels different repositories, which is a real regression. So the repository lives in a private field of the activity and is created by a helper, `getRepository`, on the first request. The second wrapper reuses it.

The field belongs to the activity instance, not to the ViewModels, and that is fine. On first launch both `get` calls run against the same activity, so they see the same repository. After a rotation the new activity's field stays null because no factory runs.

I considered two alternatives. One is keeping the repository in a static or in `App`. That would change its lifetime for the whole app, which is more than this screen asks for. The other is a retained holder ViewModel, which adds a type only to remember something the stored ViewModels already keep.

The remote data source and its `TransportApi` move into the inspection wrapper as they are. Only the main ViewModel uses them, and they should not be built on rotation either.

The database lookup through `App.InspectionDbHolder` stays eager in `onCreate`. The holder is probably a singleton accessor, so the call is cheap and returns the same database each time. The wrappers capture the local `database` and pass it on exactly as before. `Application` is taken from the outer activity with `VehicleInspectionActivity.this.getApplication()`, since the calls now sit inside anonymous classes. The rotation comment becomes false as written, so it has to be updated to say that the deferred factories do not run at all in that case. The public setters and fields stay as they are.

Concretely, on a first launch the current code builds two `TransportApi` proxies, one repository, one remote data source and two factories, and all of them are used. The new code builds the same set, in the same relationships, during the two `get` calls. On a rotation the current code builds that same set again and discards all of it. The new code builds none of it: the repository field stays null and neither wrapper's `create` is entered. The ViewModels received are the stored instances in both versions.

A test should cover both cases. On first creation, both ViewModels must end up holding the same `InspectionRepository` instance. After recreating the activity, the same ViewModel instances must come back and no new repository may be constructed. The second check is easiest with a counting fake or by spying on the wrapper factories.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.vallavia.driver.App;
@@ -29,6 +30,7 @@
 public final class VehicleInspectionActivity extends ir.vallavia.driver.activities.inspection.InspectionBaseActivity {
     public InspectionViewModel viewModel;
     public DocumentViewModel documentViewModel;
+    private InspectionRepository repository;
 
     public final void setDocumentViewModel(DocumentViewModel documentViewModel) {
         this.documentViewModel = documentViewModel;
@@ -48,31 +50,50 @@
         final Application application = this.getApplication();
         final InspectionDatabase database = dbHolder.getDatabase(application);
 
-        // Create main repository
-        final TransportApi transportApi = RetrofitClient.getClient().create(TransportApi.class);
-        final InspectionRepository repository = new InspectionRepository(transportApi, database);
+        // The repository and remote data source are built only when a ViewModel actually has to be
+        // created, and both factories then share the same repository.
+        final ViewModelProvider.Factory coordinator = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Create remote data source
+                final TransportApi standardApi = RetrofitClient.getClient().create(TransportApi.class);
+                final RemoteInspectionDataSource remoteDataSource = new RemoteInspectionDataSource(standardApi);
 
-        // Create remote data source
-        final TransportApi standardApi = RetrofitClient.getClient().create(TransportApi.class);
-        final RemoteInspectionDataSource remoteDataSource = new RemoteInspectionDataSource(standardApi);
-
-        // Create coordinator for main ViewModel
-        final Application coordinatorApplication = this.getApplication();
-        final InspectionViewModelFactory coordinator = new InspectionViewModelFactory(coordinatorApplication, repository, remoteDataSource, database);
+                // Create coordinator for main ViewModel
+                final Application coordinatorApplication = VehicleInspectionActivity.this.getApplication();
+                final InspectionViewModelFactory factory = new InspectionViewModelFactory(coordinatorApplication, getRepository(database), remoteDataSource, database);
+                return factory.create(modelClass);
+            }
+        };
 
         // Create factory for DocumentViewModel
-        final Application factoryApplication = this.getApplication();
-        final DocumentViewModelFactory documentFactory = new DocumentViewModelFactory(factoryApplication, repository);
+        final ViewModelProvider.Factory documentFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                final Application factoryApplication = VehicleInspectionActivity.this.getApplication();
+                final DocumentViewModelFactory factory = new DocumentViewModelFactory(factoryApplication, getRepository(database));
+                return factory.create(modelClass);
+            }
+        };
 
         // Initialize ViewModels using different factories
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this, coordinator);
         // ViewModelProvider.get returns the instance already stored for this activity, for example
-        // after a rotation, so the factory and repository built above are used only the first
-        // time.
+        // after a rotation; the deferred factories above then never run, so no repository or API
+        // client is built.
         this.setViewModel(viewModelProvider.get(InspectionViewModel.class));
 
         // A second provider is needed because each provider works with a single factory.
         final ViewModelProvider documentProvider = new ViewModelProvider(this, documentFactory);
         this.setDocumentViewModel(documentProvider.get(DocumentViewModel.class));
     }
+
+    private InspectionRepository getRepository(InspectionDatabase database) {
+        // Create main repository on first use so both ViewModels receive the same instance
+        if (this.repository == null) {
+            final TransportApi transportApi = RetrofitClient.getClient().create(TransportApi.class);
+            this.repository = new InspectionRepository(transportApi, database);
+        }
+        return this.repository;
+    }
 }
